The text editor settings page does not scroll. On a short window, such as landscape, split screen or a large font size, the lower switches can be squeezed or cut off with no way to reach them. The switches should scroll when they do not fit, while the toolbar stays in place.

The page body is a full-size column that places the toolbar, an 8 dp Spacer and then the switch rows directly one after another. Nothing in that chain scrolls, so a row that does not fit gets only the height that is left, or none at all. Suppose the window is 320 dp high, the toolbar takes 56 dp and each of the three rows needs 100 dp at a large font size. After the gap, 256 dp remain, so the character count row gets 56 dp instead of 100 dp and the user cannot bring the rest into view.

The smallest fix would be verticalScroll on the outer column, but then the title would scroll away with the rows. I prefer to keep the toolbar and the gap fixed and move the rows into their own column in a private composable, SettingRows. It receives Modifier.weight(1f) from the outer column, so it occupies exactly the height left below the gap, and it applies verticalScroll with rememberScrollState. In the same example its viewport is 256 dp, its content is 300 dp, and the user can scroll the missing 44 dp. In an 800 dp window 736 dp remain, so all rows fit and there is nothing to scroll.

verticalScroll throws when it is measured with an unbounded maximum height. The settings screen calls Content from inside a ColumnScope, and that parent probably has a bounded height, but I still have to check that it does not scroll vertically itself. The signature of Content does not change, so that call needs no adjustment. The header comment describes the layout, so it should also say that the rows scroll below the fixed toolbar.

A Compose test should give the content a height too small for the rows, scroll to the character count row and assert that it is displayed, with the toolbar title still displayed as well. A second case with a tall window should find every row displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page body as one full-size column on the theme background: a toolbar with
  * the settings title, an 8 dp gap, then switch rows for line numbers, word wrap and character
- * count. Each row's checked value is read from a view model field. The row's handler object writes
+ * count. The rows scroll below the fixed toolbar when they do not fit the remaining height. Each
+ * row's checked value is read from a view model field. The row's handler object writes
  * the new value back to that same field and then persists it through a suspending store call. The
  * three rows and the view model therefore work from one shared set of values.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,22 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            SettingRows(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The switch rows, scrollable so that all of them stay reachable in a short window.
+     */
+    @Composable
+    private fun SettingRows(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+
             // No enabled argument is passed here, so this row and the character-count row fall
             // back to LineNumbersToggle's default.
             LineNumbersToggle(
